The silence detection threshold on the audio engine page can't be put back to its default. Today the default only appears as fixed text next to the spinner, so users have to type the number in by hand. The latency slider, by contrast, resets to its default on a right click. The threshold spinner should behave the same way.

There is a second problem with the same control. A stored threshold outside the spinner's range makes the audio engine card fail while it is being built. The spinner should always open inside its range instead.

The audio engine card builds the silence threshold control from a `SpinnerNumberModel`. The model runs from -95 to -10 in steps of 0.5 and is seeded with `prefs.audio_getSilenceDetectionThreshold()`. Next to it sits a label with the literal text "(default: -42.0 dB)". The default exists only in that string.

The latency slider a few lines above works differently. It has a mouse listener that resets it to `prefs.audio_getLatencyDefault()` on a right click. The threshold spinner has no such shortcut, so restoring the default means reading the label and typing the number.

The existing comment on the model already names a second weakness. If the stored threshold lies outside -95..-10, the `SpinnerNumberModel` constructor throws `IllegalArgumentException`. The card is then never completed. Since `setupUI` builds both cards up front, the whole audio page would probably fail with it.

`readState` has a related gap. It later calls `sp_silenceThreshold.setValue` with the raw pref. `SpinnerNumberModel.setValue` does not check bounds, so the spinner can end up showing a value outside its own range.

I want the default to live in one place. I'll add private constants for the minimum, maximum, step and default of the threshold. The model, the label and the reset listener will all use them.

For the label I'll concatenate the double rather than use `String.format`. `"(default: " + SILENCE_THRESHOLD_DEFAULT + " dB)"` gives exactly "(default: -42.0 dB)", the same text as today. A `%.1f` format could print "-42,0" under some locales.

The model constructor resolves to the same `(double, double, double, double)` overload as before. The old int literals were simply widened.

For out-of-range values I'll add a small `clampSilenceThreshold` helper. It pins values below -95 to -95 and values above -10 to -10. In-range values pass through unchanged, so -42.0 stays -42.0 and -60.5 stays -60.5. NaN needs its own branch: both comparisons are false for NaN, and the model's `compareTo` check would still reject it. For NaN the helper returns the default.

The clamped value is used twice in `createCardAudioEngine`: in the model constructor and in the immediate `setValue`. It is also used in `readState`. In `readState` the matching `setValue` line appears twice in the file, so I anchor that change on the `needsRestart = restart;` line just before it.

The reset follows the latency pattern. A `MouseAdapter` checks `SwingUtilities.isRightMouseButton` and sets the spinner to the default. In a spinner, clicks on the text area go to the editor's text field, not to the spinner itself. I'll therefore attach the same adapter both to `sp_silenceThreshold` and to `sp_silenceThreshold.getTextField2()`. `getTextField2()` is already used on the file size spinner. Its result is probably a Swing text component, so `addMouseListener` is available on it.

`setValue(SILENCE_THRESHOLD_DEFAULT)` autoboxes to a `Double`, just as the current `setValue` calls box the pref value.

I considered reading the default from prefs, as latency does. No getter for a threshold default is known here, and inventing one would mean changing another class. The value is already fixed in this file's label, so a constant here is the honest source.

I also considered letting an out-of-range pref through and catching the exception. That would still leave the spinner without a usable model, so clamping is the better fix.

Restart behaviour does not change. `saveState` writes the threshold after the restart test, so neither a reset nor a clamp sets `needsRestart`.

There is one visible consequence for callers of the prefs. If the stored value was out of range, say -120, the spinner now opens at -95 instead of failing. The next `saveState` writes -95 back through `audio_setSilenceDetectionThreshold`. I think that is the right outcome, because the spinner can never produce -120 anyway.

Two examples show the difference. With a stored threshold of -50.0, card creation is unchanged: the spinner shows -50.0. Today a right click does nothing; afterwards it sets -42.0. With a stored threshold of -5.0, today the model constructor throws. Afterwards the spinner opens at -10.0.

A test should pin down several things. The helper must map -120 to -95, -5 to -10 and NaN to -42.0, and leave -95, -10 and -42.0 untouched. Building the card with an out-of-range pref must no longer throw. A right-button click on the spinner's text field must leave the spinner at -42.0. The label text must still read "(default: -42.0 dB)".

@@ -113,6 +113,14 @@
     private NumericSpinner sp_fileSize;
     private NumericSpinner sp_silenceThreshold;
     private int originalSoundcard = -1;
+    /**
+     * Bounds, step and default of the silence detection threshold in dB. The default is shown
+     * next to the spinner and restored by a right click on it.
+     */
+    private static final double SILENCE_THRESHOLD_MIN = -95;
+    private static final double SILENCE_THRESHOLD_MAX = -10;
+    private static final double SILENCE_THRESHOLD_STEP = 0.5;
+    private static final double SILENCE_THRESHOLD_DEFAULT = -42.0;
 
     @Override
     public void showIt() {
@@ -368,14 +376,26 @@
         AntialiasedLabel l_silenceThreshold = new AntialiasedLabel();
         sf.updateJLabelNew(l_silenceThreshold, "setup/gui/section[@id='general']/jlabel[@id='silenceThreshold']");
         panelSilenceDetection.add(l_silenceThreshold, "");
-        // A double model from -95 to -10 in steps of 0.5; a stored threshold outside that range
-        // makes the model constructor throw IllegalArgumentException.
-        SpinnerNumberModel sp_silenceThreshold_model = new SpinnerNumberModel(prefs.audio_getSilenceDetectionThreshold(), -95, -10, 0.5);
+        // A double model from -95 to -10 in steps of 0.5. The stored threshold is clamped into
+        // that range first, so an out-of-range pref no longer makes the model constructor throw.
+        double silenceThreshold = clampSilenceThreshold(prefs.audio_getSilenceDetectionThreshold());
+        SpinnerNumberModel sp_silenceThreshold_model = new SpinnerNumberModel(silenceThreshold, SILENCE_THRESHOLD_MIN, SILENCE_THRESHOLD_MAX, SILENCE_THRESHOLD_STEP);
         sp_silenceThreshold = new NumericSpinner();
         sp_silenceThreshold.setModel(sp_silenceThreshold_model);
-        sp_silenceThreshold.setValue(prefs.audio_getSilenceDetectionThreshold());
+        sp_silenceThreshold.setValue(silenceThreshold);
+        // right click resets the threshold to its default, like the latency slider; the editor's
+        // text field receives the clicks over the number, so it gets the listener too
+        MouseAdapter resetSilenceThreshold = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    sp_silenceThreshold.setValue(SILENCE_THRESHOLD_DEFAULT);
+                }
+            }
+        };
+        sp_silenceThreshold.addMouseListener(resetSilenceThreshold);
+        sp_silenceThreshold.getTextField2().addMouseListener(resetSilenceThreshold);
         panelSilenceDetection.add(sp_silenceThreshold, "");
-        panelSilenceDetection.add(new AntialiasedLabel("(default: -42.0 dB)"));
+        panelSilenceDetection.add(new AntialiasedLabel("(default: " + SILENCE_THRESHOLD_DEFAULT + " dB)"));
 
         // Starts at 30 with a range of 1 to 3600 in steps of 1. The listener writes every change
         // straight to prefs, independent of saveState.
@@ -415,6 +435,20 @@
         if (sp_fileSize == null)
             return;
         sp_fileSize.setValue(prefs.getStreamingFileLength());
+    }
+
+    /**
+     * Keeps a stored silence threshold inside the spinner range. Example: -120 gives -95 and -5
+     * gives -10; values already in range are returned unchanged, and NaN gives the default.
+     */
+    private double clampSilenceThreshold(double threshold) {
+        if (Double.isNaN(threshold))
+            return SILENCE_THRESHOLD_DEFAULT;
+        if (threshold < SILENCE_THRESHOLD_MIN)
+            return SILENCE_THRESHOLD_MIN;
+        if (threshold > SILENCE_THRESHOLD_MAX)
+            return SILENCE_THRESHOLD_MAX;
+        return threshold;
     }
 
     /**
@@ -474,7 +508,8 @@
         boolean restart = needsRestart;
         cb_prefASIODriver.setSelectedIndex(originalPrefASIODriver);
         needsRestart = restart;
-        sp_silenceThreshold.setValue(prefs.audio_getSilenceDetectionThreshold());
+        // Clamped like at card creation, so the spinner never shows a value outside its range.
+        sp_silenceThreshold.setValue(clampSilenceThreshold(prefs.audio_getSilenceDetectionThreshold()));
     }
 
     @Override
